Text encrypted with encrypt(plainText) cannot be read back. The result joins the hex salt, the hex IV and the Base64 ciphertext, but only the separate ECB pair has a way to decrypt, so every reader has to split the string and repeat the key derivation itself.

We want AesEncryption to turn that string back into the original text, and also to decrypt when salt, IV, passphrase and ciphertext are held separately. Input that cannot be decrypted should give null, not an exception, and an empty original text must stay distinguishable from failure. What encryption produces must not change.

The class comment describes two schemes. encrypt12 and decrypt12 form a pair, while encrypt(plainText) stands alone: it returns the hex salt, the hex IV and the Base64 ciphertext joined in one string, and nothing is named that takes such a string. The output carries everything needed for decryption except the passphrase and the derivation settings, and those live in the companion. So the companion is the natural place for the reverse operation, and any code outside it has to copy its settings.

The need is easy to show with a short text. With a keySize of 256, encrypt("hello") gives 64 hex characters of salt, 32 hex characters of IV and the Base64 form of one 16-byte block. That Base64 form is 24 characters plus the newline that Base64.DEFAULT appends, so the whole string has 121 characters. Today a caller who holds those 121 characters has no function here to hand them to, because decrypt12 belongs to the ECB scheme and expects plain Base64 text with a key string.

I mirror the two existing levels of encryption. A four-argument decrypt takes salt, IV, passphrase and ciphertext, just as the four-argument encrypt does, and a one-argument decrypt takes the joined string. The second one only splits its input and passes the parts on with the companion's passPhrase. A single function would be shorter, but then a caller of the four-argument encrypt, who stores the parts separately, would have to join them just to get them split again.

The four-argument decrypt reuses generateKey and doFinal. The key derivation is the same in both directions, and doFinal already receives the mode as a parameter, so passing Cipher.DECRYPT_MODE is enough. A separate decryption path would repeat the derivation settings and could drift away from what encrypt uses. Reading the decrypted bytes with StandardCharsets.UTF_8 matches the charset with which encrypt turns the plain text into bytes, so accented letters and other multi-byte characters survive the round trip.

The choice between hex and Base64 needs care. At present encrypt decides it inline by comparing dataType with DataType.HEX. If decrypt made its own comparison elsewhere, someone could later change one side and forget the other. I therefore move the choice into encodeCipherText and put decodeCipherText directly beside it. The encoder calls the same toHex and toBase64 under the same condition, so encrypt returns the same text as before. When toBase64 fails on a null array, the exception still arises inside encrypt's try block and still leads to null.

The split points have to come from keySize. The salt holds keySize / 8 bytes, which is keySize / 4 hex characters, and the IV takes IV_SIZE / 4, which is 32 characters. The companion also has a saltLength that looks made for this purpose, but it stays 0 until AESEncryptorService runs. The class comment promises that the service functions need not be called first, so relying on saltLength would break decryption for exactly the callers who trust that promise. Computing the length from keySize avoids the dependency on call order.

For the 121-character example, splitEncrypted takes characters 0 to 63 as the salt, 64 to 95 as the IV and the remaining 25 as the ciphertext. Decoding ignores the trailing newline and yields 16 bytes, and doFinal strips the padding and returns the five bytes of "hello". Longer texts work in the same way, since Base64.DEFAULT also accepts the line breaks that it inserts when it encodes. A stored string whose final newline has been trimmed therefore decrypts too.

Short input is the first failure to handle. If a caller passes the bare word "hello" to the one-argument decrypt, its length of 5 is far below the 96 characters that salt and IV occupy. Without a check, substring would throw StringIndexOutOfBoundsException, and the one-argument function has no try block of its own. So splitEncrypted returns null when nothing follows the IV, and decrypt passes that null on. A string of exactly 96 characters counts as too short as well, because it has no ciphertext at all.

An empty ciphertext deserves its own check in the four-argument function. A CBC cipher can accept zero bytes in decrypt mode and return zero bytes, which would read as a successfully decrypted empty string. Real output of encrypt never looks like this, since PKCS5 padding turns even an empty text into one full block. I therefore return null when the decoded ciphertext is empty. This also covers a joined string that has only a newline after the IV, which passes the length check but decodes to nothing.

That check keeps the two outcomes apart. Decrypting the result of encrypt("") gives an empty string, while null always means that decryption failed. The convention fits encrypt, which also reports failure as null. It differs on purpose from decrypt12, which the comment on the class pairs with the other scheme; changing that function's result could affect its callers and is no part of this need.

Malformed content is covered by the catch in the four-argument decrypt. A salt or IV with characters that are not hex makes fromHex throw NumberFormatException, and badly padded Base64 makes the decoder throw IllegalArgumentException; both end as null. Padding and block-size errors are already caught in doFinal, as its comment says, and also yield null. A wrong passphrase usually shows up as such a padding error, so I note that in the comment on doFinal, and I write "usually" because garbled bytes can occasionally end in valid padding.

The shared settings remain a condition for the caller. Suppose the "hello" string is written with a keySize of 256 and AESEncryptorService then sets 128. The split now takes 32 characters of salt and 32 of IV, and the remaining 57 characters decode to 40 bytes. That is not a multiple of 16, so doFinal reports a block-size error and the result is null. A changed iteration count derives a different key, which usually ends as a padding error.

I considered storing the key size and the iteration count in the string, which would remove that condition. It would also change the format, and strings that are already saved, or that another system probably reads, would no longer fit it. So the layout stays as it is, and the comment on the two-argument AESEncryptorService now says that older text needs its old settings back before it can be decrypted. The class comment describes the new direction and states that it works without the service functions as well.

A test should pin down the round trip for an empty text, a short one, one with multi-byte characters and one long enough to wrap the Base64 lines. It should run without a prior call to AESEncryptorService, then again after switching to 128 bits, and restore the settings afterwards because they are shared. It should also check that a 5-character input, a 96-character input and a salt containing "ZZ" each give null. Base64 here is probably the Android class, so such a test needs a device or an environment that supplies it.

@@ -2,10 +2,12 @@
  * Encrypts text with AES in two independent ways. encrypt(plainText) draws a random salt and IV,
  * derives a key from a passphrase with PBKDF2-HMAC-SHA1, and encrypts in CBC mode with PKCS5
  * padding. It returns the hex salt, the hex IV and the Base64 ciphertext joined in one string.
+ * decrypt(encryptedText) splits such a string again, derives the same key and returns the plain
+ * text, or null if that fails.
  * encrypt12 and decrypt12 use ECB, take the bytes of a given key string as the AES key, and
  * exchange Base64 text. Key size, iteration count and the cipher live in the companion and are
  * shared by all callers. The AESEncryptorService overloads reset them, while doFinal builds its
- * own cipher, so encryption works without calling them first.
+ * own cipher, so encryption and decryption work without calling them first.
  */
 package com.syvoria.upcl.smartbilling.utility
 
@@ -54,6 +56,14 @@
             BASE64
         }
 
+        // The three sections of the string that encrypt(plainText) returns: salt and IV as hex, the
+        // ciphertext in the form that dataType selects.
+        private class EncryptedParts(
+            val salt: String,
+            val iv: String,
+            val cipherText: String
+        )
+
         private val dataType = DataType.BASE64
         // Replaced by every doFinal call and by each AESEncryptorService overload.
         private var cipher: Cipher? = null
@@ -87,13 +97,33 @@
 
                 val encrypted: ByteArray? = doFinal(Cipher.ENCRYPT_MODE, key, iv, plainText.toByteArray(StandardCharsets.UTF_8))
 
-                // dataType is fixed to BASE64, so the ciphertext comes out as Base64 text, which
-                // with Base64.DEFAULT is line-wrapped and ends in a newline.
-                if (dataType == DataType.HEX)
-                    result = toHex(encrypted)
-                else
-                    result = toBase64(encrypted)
+                result = encodeCipherText(encrypted)
                 result.toString()
+            }
+            catch (e: Exception)
+            {
+                result = null
+            }
+            return result
+        }
+
+        // Counterpart of the four-argument encrypt: derives the key from the hex salt, decrypts
+        // under the hex IV and reads the bytes as UTF-8. An empty plain text comes back as an empty
+        // string, while null means that the ciphertext could not be decrypted.
+        fun decrypt(salt: String, iv: String, passPhrase: String?, cipherText: String): String? {
+            var result: String? = null
+            try
+            {
+                val encrypted: ByteArray = decodeCipherText(cipherText)
+                // Padding makes even an empty plain text one block long, so no bytes at all is
+                // never a result of encrypt.
+                if (encrypted.isEmpty())
+                    return null
+
+                val key = generateKey(salt, passPhrase)
+                val decrypted: ByteArray? = doFinal(Cipher.DECRYPT_MODE, key, iv, encrypted)
+                if (decrypted != null)
+                    result = String(decrypted, StandardCharsets.UTF_8)
             }
             catch (e: Exception)
             {
@@ -104,7 +134,8 @@
 
         // Changes key size and iteration count for all later calls, which also changes the salt
         // length that encrypt generates and the value of saltLength; for example, 128 gives a
-        // 16-byte salt and a saltLength of 32.
+        // 16-byte salt and a saltLength of 32. Text encrypted with other values can only be
+        // decrypted after those values have been set again.
         fun AESEncryptorService(newKeySize: Int, newIterationCount: Int) {
             keySize = newKeySize
             iterationCount = newIterationCount
@@ -139,9 +170,35 @@
             return rawData
         }
 
+        // Takes the string that encrypt(plainText) returns and gives back the plain text, or null
+        // if the string is too short or cannot be decrypted. Key size and iteration count must be
+        // the ones that were set when the text was encrypted.
+        fun decrypt(encryptedText: String): String? {
+            val parts = splitEncrypted(encryptedText)
+            if (parts == null)
+                return null
+            return decrypt(parts.salt, parts.iv, passPhrase, parts.cipherText)
+        }
+
+        // Computes the section lengths from the sizes in bits, at four bits per hex character; a
+        // keySize of 256 puts the IV at 64 and the ciphertext at 96. saltLength is not used here,
+        // as it stays 0 until AESEncryptorService runs. Gives null if nothing follows the IV.
+        private fun splitEncrypted(text: String): EncryptedParts? {
+            val ivStart = keySize / 4
+            val cipherTextStart = ivStart + IV_SIZE / 4
+            if (text.length <= cipherTextStart)
+                return null
+            return EncryptedParts(
+                text.substring(0, ivStart),
+                text.substring(ivStart, cipherTextStart),
+                text.substring(cipherTextStart)
+            )
+        }
+
         // Builds a fresh cipher on each call and initialises it with the key and the IV decoded
         // from hex; an IV that does not decode to 16 bytes, a bad key, or a padding or block-size
-        // error is caught and yields null instead of throwing.
+        // error is caught and yields null instead of throwing. In decrypt mode a wrong passphrase
+        // usually shows up as a padding error.
         @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
         private fun doFinal(mode: Int, key: SecretKey?, iv: String, bytes: ByteArray): ByteArray?
         {
@@ -215,6 +272,25 @@
             return bytes
         }
 
+        // dataType is fixed to BASE64, so the ciphertext comes out as Base64 text, which with
+        // Base64.DEFAULT is line-wrapped and ends in a newline.
+        private fun encodeCipherText(bytes: ByteArray?): String {
+            if (dataType == DataType.HEX)
+                return toHex(bytes)
+            return toBase64(bytes)
+        }
+
+        // Reverses encodeCipherText, so both must follow dataType in the same way.
+        private fun decodeCipherText(text: String): ByteArray {
+            if (dataType == DataType.HEX)
+                return fromHex(text)
+            return fromBase64(text)
+        }
+
+        private fun fromBase64(text: String): ByteArray {
+            return Base64.decode(text, Base64.DEFAULT)
+        }
+
         private fun toBase64(bytes: ByteArray?): String {
             return Base64.encodeToString(bytes, Base64.DEFAULT)
         }
